The wrapper gives callers only two ways to get at the file behind an indirect column: the whole file as a byte array, or an FTVAL. Both are awkward for large files or for simply forwarding a file somewhere. There is no way to read a cell's file as a stream, to learn its size without loading it, or to copy it to an output stream. For lists that keep their files on disk, we should read straight from the named file. Other lists can keep their current in-memory behaviour. Existing accessors must behave exactly as they do now.

The wrapper passes almost every call to the wrapped IList. Only the file accessors do real work. `getFileName` returns a name only when the wrapped list is a `COM.FutureTense.CS.IList`. It returns null when that list throws IllegalArgumentException, and null for every other kind of list. `getFileContents` gives an FTVAL, and it follows the same split. For a CS list it builds a BLOB-file value from the file name without reading the bytes. For any other list it pulls the bytes through `getFileData` and wraps them as a BLOB value. The other ways to reach the data are `getFileData`, which returns the whole cell as one byte array, and `getFileString`, which returns the cell as a string.

That leaves a gap for callers who want to send a file somewhere or just check how big it is. With a CS list the file already sits on disk under a known name. Even so, a caller who wants its bytes must either call `getFileData`, which loads everything, or take the FTVAL and work out what to do with it. Neither route lets a caller stream a large file in pieces. Neither route answers "how many bytes is this?" without reading the whole file. Every caller that needs these things ends up repeating the same instanceof test on the wrapped list, which is knowledge this class already owns.

So I want three public operations. The first returns an InputStream over a cell's file. The second returns the file's length. The third copies the file into a caller-supplied OutputStream and reports how many bytes were written. All three use the same CS-versus-other split that `getFileName` and `getFileContents` already use, so the class treats file columns the same way everywhere.

For a CS list, the stream and the length both start from `getFileName(columnName)`. I deliberately call the wrapper's own `getFileName`, not the list's method directly. That method already turns an IllegalArgumentException into null, so the new methods inherit the rule `getFileContents` follows: a column the list rejects yields "no contents", not an exception. Once a name exists, the stream is a FileInputStream on it. The file is then read from disk in whatever chunks the caller asks for and never sits in memory in full. The length comes from `File.length()`. I first check `isFile()`, because `length()` quietly returns 0 for a missing path, and that would be indistinguishable from an empty file.

For any other list, IList offers nothing better than `getFileData`. Those lists therefore still load the whole cell. The stream becomes a ByteArrayInputStream over that array, and the length is the array's length. I don't pretend otherwise in the javadoc: it says plainly that the other lists are read in full. A null array means "no contents", just as `getFileContents` returns null in that case.

I report "no contents" as null for the stream and as -1 for the length and the copy count. I can't use 0 for this, because an empty file has length 0 and copies 0 bytes, and a caller needs to tell "there is a file and it is empty" apart from "there is no file". The -1 convention matches `currentRow()`, which also uses -1 to mean "nothing there".

Errors need a decision. If a CS list names a file that cannot be opened, the stream method lets the FileNotFoundException from FileInputStream surface as an IOException. A name that points nowhere is a real fault, and the caller asked to read it. The length method returns -1 instead, because its whole purpose is a cheap check. The copy method reads from the stream method, so it shares that behaviour. It also declares IOException, since writing to the caller's stream can fail as well. NoSuchFieldException comes through unchanged everywhere, because `getFileName` and `getFileData` both declare it already.

The copy method reads into a fixed buffer held in a new private constant, 8192 bytes, and writes each chunk to the caller's stream. It closes the input stream it opened in a finally block. The file sticks to plain pre-Java-7 idioms, so I use finally rather than try-with-resources. It does not close the caller's OutputStream, because the caller opened it and may want to keep writing. The javadoc says so.

Take a non-CS list whose `getFileData("body")` returns five bytes. Today the only options are that array or an FTVAL wrapping it. After the change, `getFileLength("body")` returns 5. `getFileStream("body")` yields a stream that returns those five bytes and then -1. `copyFileContents("body", out)` writes five bytes to `out` and returns 5. If `getFileData` returns null, `getFileLength` and `copyFileContents` return -1, `getFileStream` returns null, and `getFileContents` still returns null as it does now.

Now take a CS list whose `getFileName("blob")` is `a.bin`, a file of 1048576 bytes. Today `getFileContents` hands back an FTVAL that refers to `a.bin` by name, and `getFileData` would build a 1048576-byte array. After the change, `getFileLength("blob")` returns 1048576 without reading the file. `copyFileContents("blob", out)` moves it through the 8192-byte buffer in 128 full reads, then returns 1048576. If the list throws IllegalArgumentException for the column, `getFileName` already returns null, so the length is -1, the stream is null and the copy returns -1.

The existing behaviour must not move. I leave `getFileContents`, `getFileName` and `getFileData` untouched. In particular, `getFileContents` still passes whatever `getFileName` on the list returns straight into `setValBLOBFile`, even null, and it still shares one FTValList across calls. Those are existing contracts that callers may depend on, and they are outside what this feature asks for. I only add javadoc that points readers at the new stream accessor. I also widen the class comment, which currently says the file accessors "return FTVALs" and would be incomplete once streams and lengths exist.

I add the methods to the class only, not to IListBasic. Changing the interface would force every other implementation to grow the same methods, and code that holds a GeneralListWrapper can call them directly. The wrapper is built from an IList, so a caller who wants streaming either already knows the concrete type or can probably construct one. Whether any other implementations of IListBasic exist still has to be checked before the interface is ever extended.

The new code needs java.io imports: File, FileInputStream, ByteArrayInputStream, InputStream, OutputStream and IOException. These are the only new dependencies, and all come from the standard library.

Tests should cover both sides of the split. For a non-CS list, use a stub IList whose `getFileData` returns a known array, and one whose `getFileData` returns null. Check that the length, the streamed bytes and the copy count match the array, and that the null case gives -1 or null. For a CS list, use a temporary file. Check that the length matches without any call to `getFileData`, and that a file larger than one buffer copies byte for byte with the right total. Check that an IllegalArgumentException from the list gives -1 or null, that a name pointing at a missing file gives -1 from the length method and an IOException from the stream method, and that the caller's OutputStream is still open after a copy.

@@ -6,9 +6,17 @@
 
 import com.zalralix.basic.interfaces.IListBasic;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Adapts an IList to IListBasic. Every call goes to the wrapped list, except the file accessors,
- * which return FTVALs.
+ * which return FTVALs, streams, lengths and copies built from the file name or the file data the
+ * wrapped list provides.
  */
 public class
 GeneralListWrapper
@@ -21,6 +29,11 @@
      */
     private static final String DOH = "DOH!";
 
+    /**
+     * Size of the buffer used when copying file contents to a stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public
     GeneralListWrapper(IList list)
       {
@@ -104,6 +117,9 @@
      * Returns the column data for the current row,
      * assuming the column is an indirect column, otherwise
      * an exception is thrown.
+     *
+     * The whole cell is returned as one array; getFileStream() reads the cell's
+     * file from disk instead when the wrapped list is a COM.FutureTense.CS.IList.
      *
      * @param columnName Column name
      * @return byte array of data for current cell
@@ -316,9 +332,50 @@
         return null;
       }
 
+    /**
+     * Returns the length in bytes of the file behind the given indirect
+     * column of the current row, or -1 if there is none.
+     * For a COM.FutureTense.CS.IList the length is taken from the named
+     * file on disk, which is not read; -1 is returned if the list rejects
+     * the column, names no file, or the named file does not exist.
+     * Other lists are read into memory in full to count the bytes, and -1
+     * is returned if they give no data.
+     *
+     * @param columnName column to be measured
+     * @return file length in bytes, or -1
+     * @exception NoSuchFieldException column not used by this object instance.
+     */
+    public long
+    getFileLength(String columnName)
+        throws NoSuchFieldException
+      {
+        if (wrappedList instanceof COM.FutureTense.CS.IList)
+          {
+            String name = getFileName(columnName);
+            if (name == null)
+              {
+                return -1;
+              }
+            File file = new File(name);
+            if (!file.isFile())
+              {
+                return -1;
+              }
+            return file.length();
+          }
+
+        byte[] bytes = wrappedList.getFileData(columnName);
+        if (bytes == null)
+          {
+            return -1;
+          }
+        return bytes.length;
+      }
+
    /**
      * Gets an FTVAL containing the byte data or filename
-     * of the given indirect column.
+     * of the given indirect column. Callers that only need to read
+     * the bytes can use getFileStream() or copyFileContents().
      *
      * @param columnName Column name
      * @return byte data or filename for the cell of the indirect column
@@ -366,4 +423,81 @@
         consList.setValBLOB(DOH, bytes, bytes.length);
         return consList.getVal(DOH);
       }
+
+    /**
+     * Opens a stream on the contents of the given indirect column of the
+     * current row, or returns null if there is none. The caller must close
+     * the stream.
+     * For a COM.FutureTense.CS.IList the stream reads the named file from
+     * disk, so the contents are never held in memory in full; null is
+     * returned if the list rejects the column or names no file, and an
+     * IOException is thrown if the named file cannot be opened.
+     * Other lists offer only getFileData(), so their contents are read into
+     * memory and the stream reads from that array; null is returned if they
+     * give no data.
+     *
+     * @param columnName column to be read
+     * @return stream over the cell's file contents, or null
+     * @exception NoSuchFieldException column not used by this object instance.
+     * @exception IOException the named file could not be opened
+     */
+    public InputStream
+    getFileStream(String columnName)
+        throws NoSuchFieldException, IOException
+      {
+        if (wrappedList instanceof COM.FutureTense.CS.IList)
+          {
+            String name = getFileName(columnName);
+            if (name == null)
+              {
+                return null;
+              }
+            return new FileInputStream(name);
+          }
+
+        byte[] bytes = wrappedList.getFileData(columnName);
+        if (bytes == null)
+          {
+            return null;
+          }
+        return new ByteArrayInputStream(bytes);
+      }
+
+    /**
+     * Copies the contents of the given indirect column of the current row
+     * to <code>out</code>, which is left open. Nothing is written if the
+     * column has no contents, as decided by getFileStream().
+     *
+     * @param columnName column to be copied
+     * @param out stream to write the contents to
+     * @return number of bytes written, or -1 if the column has no contents
+     * @exception NoSuchFieldException column not used by this object instance.
+     * @exception IOException the contents could not be read or written
+     */
+    public long
+    copyFileContents(String columnName, OutputStream out)
+        throws NoSuchFieldException, IOException
+      {
+        InputStream in = getFileStream(columnName);
+        if (in == null)
+          {
+            return -1;
+          }
+        try
+          {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1)
+              {
+                out.write(buffer, 0, count);
+                total += count;
+              }
+            return total;
+          }
+        finally
+          {
+            in.close();
+          }
+      }
   }
